On the host discovery address step, switching to domain names can leave the user stuck. If an address was rejected because an octet held something like letters, the bad text survives the switch inside the hidden address rows. It is sent again with the next submit and can fail it over a box the user no longer sees. Switching to class C likewise keeps the last "to" octet.

Every change of mode should discard the octet text left over from a rejected submit. Octets that were already accepted should stay as they are today.

The radio handler has one branch per mode, and each branch decides for itself which leftover text to drop. The single address and range branches call clearInput() on all eight octet fields. The class C branch does so on seven and leaves out mFieldTo_d. The domain name branch hides the "to" row and repaints all three containers without clearing any octet. So the outcome of a mode switch depends on which radio is picked, and nothing suggests that the difference is intended.

This matters because of how Wicket treats a rejected form. A form component keeps the raw text of the failed submit so that it can show it again, and that text takes precedence over the model value when the field is rendered. Hiding a container with display:none is only styling: the inputs inside are still in the page, the browser still posts them, and Wicket still converts and validates them. Stale text in a hidden row is therefore live input.

Take a user in range mode who types "abc" into the first "from" octet and submits. That octet is probably bound to an Integer property, so conversion fails and the field holds on to "abc". The user then picks domain names. Today the from container is repainted with "abc" still in the box, so the next submit posts it again and fails on conversion, however good the domain names are. Once the branch clears the octets, the repainted box falls back to its model value, which is empty if no address was accepted before, and an empty optional number converts to null without complaint.

The class C gap is milder but has the same cause. Suppose a range is rejected with "300" in the last "to" octet. Switching to class C today clears the other seven fields and repaints the hidden "to" row with "300" in it. The setter for that octet takes a String, so conversion does not stop it, and a later accepted class C submit can write "300" into to_d, from where it can reappear when the user returns to range mode. With the eighth field cleared as well, the box goes back to whatever to_d already holds, or to blank.

The smallest fix would be to add the missing call to the class C branch and paste eight more into the domain name branch. That would leave four hand-kept copies of one list, and a copy of that list is exactly where the field went missing. I prefer one private method, clearOctetInput, that names all eight fields and is called from every branch. Moving the call to the top of the handler would also work, but keeping it in each branch leaves the existing sequence readable: set attributes, clear, then repaint.

I also consider resetting the models, so that a switch always gives blank boxes. I decide against it. The present calls touch raw input only, so a user who has had an address accepted and comes back to this step sees those octets again after a switch. Nulling the properties would change that, and it is not needed here, because a value that reached an Integer property has already been converted. The method comment says this, so that nobody takes the name to mean more than it does.

In the domain name branch the call goes ahead of the three target.add calls, as it does elsewhere. Rendering happens after the handler returns, so the order is not critical, but matching the other branches avoids a needless question. The single address and range branches clear the same eight fields as before. The mode codes are untouched, which matters because the wizard compares getSelected() with 2 and 4.

A test with WicketTester should submit range mode with "abc" in the first octet, switch to domain names, and check that the octet's value is empty and that a valid name is no longer held up by a conversion error. A second case should submit a rejected range ending in "300", switch to class C and check that the last "to" octet no longer carries it. A third should pin that an octet already accepted into its property still shows after a switch.

@@ -173,6 +173,23 @@
 	}
 	
 	/**
+	 * Drops the raw text that a rejected submit leaves in the octet fields. Hidden rows are still
+	 * posted and converted, so every mode switch has to clear all eight fields, not only the
+	 * visible ones. The bound properties keep their values.
+	 */
+	private void clearOctetInput() {
+		mFieldFrom_a.clearInput();
+		mFieldFrom_b.clearInput();
+		mFieldFrom_c.clearInput();
+		mFieldFrom_d.clearInput();
+		
+		mFieldTo_a.clearInput();
+		mFieldTo_b.clearInput();
+		mFieldTo_c.clearInput();
+		mFieldTo_d.clearInput();
+	}
+	
+	/**
 	 * Builds the address input panel and registers its validator on the wizard step.
 	 * @param aId component id
 	 * @param aWizardStep step that receives the validator
@@ -269,6 +286,10 @@
 						new AttributeModifier("style", "display:none")
 					);
 					
+					// Both address rows are hidden now, so a bad octet left in them could not be
+					// corrected by the user.
+					clearOctetInput();
+					
 					target.add(domainNameContainer);
 					target.add(fromContainer);
 					target.add(toContainer);
@@ -292,16 +313,7 @@
 					mFieldFrom_d.add(new RemoveAttribute("readonly"))
 						.add(new AttributeModifier("style", style));
 					
-					// clear
-					mFieldFrom_a.clearInput();
-					mFieldFrom_b.clearInput();
-					mFieldFrom_c.clearInput();
-					mFieldFrom_d.clearInput();
-					
-					mFieldTo_a.clearInput();
-					mFieldTo_b.clearInput();
-					mFieldTo_c.clearInput();
-					mFieldTo_d.clearInput();
+					clearOctetInput();
 					
 					target.add(domainNameContainer);
 					target.add(fromContainer);
@@ -338,16 +350,7 @@
 					mFieldTo_c.add(new AttributeModifier("readonly", "readonly"))
 						.add(new AttributeModifier("style", readonlyStyle));
 					
-					// clear
-					mFieldFrom_a.clearInput();
-					mFieldFrom_b.clearInput();
-					mFieldFrom_c.clearInput();
-					mFieldFrom_d.clearInput();
-					
-					mFieldTo_a.clearInput();
-					mFieldTo_b.clearInput();
-					mFieldTo_c.clearInput();
-					mFieldTo_d.clearInput();
+					clearOctetInput();
 					
 					target.add(domainNameContainer);
 					target.add(fromContainer);
@@ -374,15 +377,7 @@
 					mFieldFrom_d.add(new AttributeModifier("readonly", "readonly"))
 						.add(new AttributeModifier("style", readonlyStyle));
 					
-					// clear
-					mFieldFrom_a.clearInput();
-					mFieldFrom_b.clearInput();
-					mFieldFrom_c.clearInput();
-					mFieldFrom_d.clearInput();
-					
-					mFieldTo_a.clearInput();
-					mFieldTo_b.clearInput();
-					mFieldTo_c.clearInput();
+					clearOctetInput();
 					
 					target.add(domainNameContainer);
 					target.add(fromContainer);
